A page's file request can be forgotten without ever getting a reply: this happens when a new page is initialised or a second request arrives while one is still pending. The page that asked is left waiting, and its file input may stop responding. Every pending request should get exactly one answer, with "no file" when it is superseded, and answering one request must never lose a newer one.

The manager is a singleton with one slot, filePathCallback, for the page's pending file request. Two paths empty or overwrite that slot without telling the page. init sets the field to null, so whatever an earlier page was waiting for disappears. setFilePathCallback assigns the new callback over the old one. In both cases the old ValueCallback never has onReceiveValue called, and nothing can reach it afterwards. A web view generally treats a file request as open until its callback is answered, so the input that asked can stay stuck.

Take two callbacks, A and B, stored one after the other with no result in between. Today the field goes from A to B and A receives nothing, while a later result goes to B alone. With the new behaviour, storing B first gives A a null, which is how cancelRequest already says "no file", and then B becomes the pending request. Likewise, if A is pending when init runs, A now receives null where today it is silently dropped. Reusing the cancel path is better than inventing another signal, because the page already has to cope with that answer.

The order inside the answering code matters too. Both cancelRequest and the code that returns a chosen result call onReceiveValue first and clear the field second. If A's onReceiveValue leads straight to a new request B being stored, the field holds B for a moment and the following assignment sets it to null, so B is lost in the same silent way. I want one private method that takes the callback out of the field, clears it, and only then delivers the value. In that same sequence B survives, because nothing touches the field after A has been answered. It also means a callback that throws is no longer left in the slot to be answered a second time.

Storing the callback that is already pending should not cancel it, so setFilePathCallback compares references before answering. Passing null while something is pending now counts as a cancellation, which fits the rule that nothing is dropped unanswered. The web view activity hands over the callback it gets from the chooser request, so its calls keep their form. One thing still has to be checked: if that activity ever answers a callback directly as well, the manager would answer it again on the next request, and web views may reject a second answer. An earlier page may also be destroyed by the time init answers it; that is probably harmless, but worth trying on a device.

Tests with recording callbacks should pin down that A gets a single null when B replaces it, that init gives a pending A a single null, that storing A twice answers nothing, and that a callback which stores B while being answered leaves B pending. A plain cancel with nothing pending should still do nothing.

@@ -29,11 +29,11 @@
         return INSTANCE;
     }
 
-    /** The page and the screen that hosts it; an earlier page's pending file request is dropped. */
+    /** The page and the screen that hosts it; an earlier page's pending file request gets no file. */
     public void init(WebView webView, Activity activity) {
+        cancelRequest();
         this.webView = webView;
         this.activity = activity;
-        this.filePathCallback = null;
         webView.getSettings().setJavaScriptEnabled(true);
     }
 
@@ -50,7 +50,11 @@
                 && allowed.getPort() == asked.getPort();
     }
 
+    /** The page's new file request; one that is still pending gets no file and makes way for it. */
     public void setFilePathCallback(ValueCallback<Uri[]> filePathCallback) {
+        if (this.filePathCallback != filePathCallback) {
+            cancelRequest();
+        }
         this.filePathCallback = filePathCallback;
     }
 
@@ -68,10 +72,20 @@
 
     /** The page's pending file request gets no file. */
     public void cancelRequest() {
-        if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(null);
-            filePathCallback = null;
+        answerRequest(null);
+    }
+
+    /**
+     * Answers the pending file request, if any. It is forgotten before the page hears of it, so
+     * that a request the page makes in response is kept.
+     */
+    private void answerRequest(Uri[] result) {
+        if (filePathCallback == null) {
+            return;
         }
+        ValueCallback<Uri[]> pending = filePathCallback;
+        filePathCallback = null;
+        pending.onReceiveValue(result);
     }
 
     /** The system chooser's answer (request 17) goes back to the page once. */
@@ -90,7 +104,6 @@
                 result = new Uri[]{data.getData()};
             }
         }
-        filePathCallback.onReceiveValue(result);
-        filePathCallback = null;
+        answerRequest(result);
     }
 }
